The currency converter tab does two things that make its numbers stale or incomplete. Rates cached on the device are used for the first list, but they are then thrown away. A currency added before the first successful refresh therefore shows as a "--" row that cannot be tapped, even when its rate is in the cache. Also, once a base currency has been chosen, a refresh updates every row's price but keeps converting with the base rate from before the refresh. Added currencies should use cached rates, and a refresh should bring the base rate up to date.

The tab keeps downloaded rates in `mFieldsBeanMaps`, keyed by symbol. That map is filled in only one place, `onSuccess`, where it is cleared and loaded with the map the ViewModel returns. `initView` reads the "exchangeData" cache from preferences and indexes it by symbol. It puts that index into a local map, `mRightChangeBean`, builds the first rows from it, and then lets it go out of scope. So between the view being built and the first successful refresh, `mFieldsBeanMaps` is empty. The doc comment on `initView` says as much.

That empty map matters in `getSelectCurrency`. When the add screen reports a currency, the handler reads the last entry of the stored order and looks it up in `mFieldsBeanMaps`. If the lookup fails, it appends a placeholder with price "--". The click handler then refuses that row with a shake and a toast. For example, take order "USD:EUR" with a cache that holds USD and JPY. If the user adds JPY before any refresh succeeds, today's code appends a "JPY=x" row priced "--". The JPY rate was in memory a moment earlier, but it was indexed into a local map that no longer exists. If the refresh then fails, and `onFailure` only stops the spinner, the row stays useless until a later refresh succeeds with its rate.

The second gap is in the base rate. `changeBaseMoney` copies the tapped row's price into `BASE_EXCHANGE_RATE` and writes its symbol into `frgTab1BaseMoneyCode`. `onSuccess` rebuilds the rows from fresh data, but it never looks at `BASE_EXCHANGE_RATE` again. Say the user made the row priced "6.90" the base and a refresh brings that same symbol back at "6.95". The rows now carry the new prices, while every conversion still divides or multiplies by "6.90", whichever way the adapter combines them. The header currency is the one value on screen that a refresh never corrects.

Both problems are really about one thing: this fragment should have one place that knows the current rates and one way to turn the order into rows. Today the "look up the symbol, else build a `--` placeholder with `=x` appended" logic is written out three times. It appears in `initView`, in `getSelectCurrency` and in `onSuccess`, and two of those copies read different maps. I want `mFieldsBeanMaps` to be that single place from the moment the view is built. The row-building should live in small helpers that all three paths call.

In `initView` I keep the parsing of the cache as it is. The indexing loop then writes into `mFieldsBeanMaps`, cleared first, instead of a local map. The "later row wins" rule for duplicate symbols stays, because it is still a plain `put` per row. The first list then comes from a helper that walks `converisonOrders`, skips empty entries as before, and asks a second helper for each symbol's row. That second helper returns the known row or a placeholder built exactly as today, with price "--", the symbol plus "=x", and the same "数据不存在" log line the two list builders already write. The placeholder construction itself becomes its own method. `getSelectCurrency` uses it but keeps its own log text and its own length check, so the append rule is unchanged.

`onSuccess` still clears `mFieldsBeanMaps` and loads the downloaded map, so downloaded data replaces cached data entirely. I considered merging instead, so that a currency present in the cache but missing from the server reply would keep its old rate. I decided against it. The existing comment says the refresh replaces the rates, and a stale cached price silently outliving a refresh is worse than an honest "--". After rebuilding the rows through the same helper, `onSuccess` calls a new step that refreshes the base rate.

For that step I need to know which currency is the base. I could add a field that `changeBaseMoney` sets, but the header code view already holds exactly that symbol, since `changeBaseMoney` writes `mRightBean.getSymbol()` into it. That is the same value `initView` and `onSuccess` use as map keys. Reading the header keeps one source of truth and adds no state that could drift from what the user sees. Before any tap, the header shows whatever the layout or binding put there, which is probably not a map key. In that case the lookup fails and nothing changes, which matches today's behaviour.

The refresh step bails out in several cases, each leaving `BASE_EXCHANGE_RATE` alone. It does so when the symbol is not in the new data, when its price is null, and when its price is "--". The last case matters because placeholders carry "--" as a marker, not a rate, and the click handler already refuses to make such a row the base. If the price equals the current rate there is nothing to recompute either, so the step also returns early. Otherwise it stores the new rate and calls `mAdapter.setPrice`, the same call `changeBaseMoney` makes after switching the base.

Which amount goes into that call needs care. `afterTextChanged` has an asymmetry: an empty field converts as "0" but leaves `BASE_MONEY` holding the last typed amount. If the refresh passed `BASE_MONEY` while the field is empty, the rows would jump back to converting an amount the user has deleted. So the step passes "0" when the field's text is empty and `BASE_MONEY` otherwise, mirroring the watcher.

I also weighed updating the base rate inside `changeBaseMoney`, or persisting it through `ConversionOrderData`. The only methods of that class this fragment uses are getters. The stored order and base values are saved state that other screens probably rely on, so I leave persistence out of this change. The refreshed rate lives in the field the rest of the fragment already reads.

Some comments have to move with the code. The doc comment on `initView` claims `mFieldsBeanMaps` stays empty until `onSuccess` and that rows added before a refresh are placeholders. Both are now false, so I rewrite it. The field comment on `mFieldsBeanMaps` gains a line saying it is seeded from the cache. The comment at the top of `onSuccess` now mentions the base-rate step. `changeBaseMoney` gets a sentence noting that the header code is what the refresh looks up. The order example about "USD:EUR" stays, since its outcome is unchanged.

Nothing a caller sees changes shape. `getInstance` still returns a fresh fragment. The view it produces is still the tab layout that the activity hosts and the tests find by type. No public name is renamed, and the text watcher, click and swipe handlers keep their behaviour. The tapped-last-row rule and the `converisonOrders.length + 1 > mAdapter.mDatas.size()` append test are untouched. Only the row a successful append produces can differ, and only when the cache knew the currency.

Running the two examples through the new code: with the cache holding USD and JPY, adding JPY before a refresh now appends the cached JPY row, priced and tappable, instead of "JPY=x" with "--". With a base row at "6.90" and a refresh returning "6.95" for the same symbol, `BASE_EXCHANGE_RATE` becomes "6.95" and the adapter recomputes with the current amount. The amount is, for instance, "100.0" after the watcher has parsed the default, or "0" if the field is empty. If the refresh returns no entry for that symbol, the rate stays "6.90".

Tests should pin down a few things. A currency added after a cache-only start gets the cached row rather than a placeholder. A symbol absent from both cache and download still gets exactly one "--" row with "=x" appended. After a refresh with a changed price for the header symbol, the rows convert with the new rate. A refresh missing the base symbol, or with the field cleared, neither changes the rate nor revives the deleted amount.

@@ -94,6 +94,8 @@
      */
     private String[] converisonOrders;
     // 存放服务器下载的货币数据, key->fields.symbol,value->fields
+    // Seeded from the "exchangeData" cache in initView and replaced by onSuccess, so rows built or
+    // appended before the first refresh still find cached rates.
     ArrayMap<String, OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> mFieldsBeanMaps = new ArrayMap<>();
 
     public static FragmentTab1 getInstance() {
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Builds the first list from cached data only; mFieldsBeanMaps stays empty until onSuccess, so
-     * rows added before a refresh succeeds are placeholders.
+     * Builds the first list from cached data only; the cached rates also seed mFieldsBeanMaps, so a
+     * currency added before a refresh succeeds gets its cached rate instead of a placeholder.
      */
     public void initView() {
         TextView mTitle = (TextView) mFragmentView.findViewById(R.id.head_title);
@@ -167,32 +169,18 @@
             nList = exchangeData.getList().getResources();
         }
         // 转换本地数据结构为[有效汇率]转换数据
-        ArrayMap<String, OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> mRightChangeBean = new ArrayMap<>();
-        // Indexes the cached rows by symbol; if two rows share a symbol, the later one wins.
+        // Indexes the cached rows by symbol; if two rows share a symbol, the later one wins. The
+        // index is kept in mFieldsBeanMaps so getSelectCurrency can use it before any refresh.
+        mFieldsBeanMaps.clear();
         if (nList.size() > 0) {
             for (OtherAllBean.ListBean.ResourcesBean bean : nList) {
                 OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean mRightBean = bean.getResource().getFields();
-                mRightChangeBean.put(mRightBean.getSymbol(), mRightBean);
-            }
-        }
-        List<OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> mList = new ArrayList<>();
+                mFieldsBeanMaps.put(mRightBean.getSymbol(), mRightBean);
+            }
+        }
         // Example: order "USD:EUR" with only USD cached gives [USD row, placeholder with symbol
         // "EUR=x" and price "--"].
-        for (String str : converisonOrders) {
-            if (!str.equals("")) {
-                if (mRightChangeBean.containsKey(str)) {
-                    mList.add(mRightChangeBean.get(str));
-                } else {
-                    LogUtils.dd("ConversionOrderData", "添加的货币:数据不存在:" + str);
-                    OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean mTempBean = new OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean();
-                    mTempBean.setPrice("--");
-                    // The placeholder's symbol is the order entry with "=x" appended, and its
-                    // price "--" is the marker the click handler tests for.
-                    mTempBean.setSymbol(str + "=x");
-                    mList.add(mTempBean);
-                }
-            }
-        }
+        List<OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> mList = buildOrderedRows();
 
         mAdapter = new FragmentTab1Adpapter(getActivity());
         mAdapter.addDatas(mList);
@@ -270,7 +258,8 @@
      */
     private void changeBaseMoney(OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean mRightBean) {
         // Copies the tapped row's symbol, icon and name into the header, takes its price as the
-        // base rate, and recomputes all rows with the current amount.
+        // base rate, and recomputes all rows with the current amount. The header code is also the
+        // symbol refreshBaseExchangeRate looks up after a refresh.
         mBinding.frgTab1BaseMoneyCode.setText(mRightBean.getSymbol());
         CustomViewBindUtils.state_img(mBinding.frgTab1BaseMoneyIcon, mRightBean.getSymbol());
         mBinding.frgTab1BaseMoneyName.setText(mRightBean.getCurrencyName());
@@ -313,10 +302,7 @@
                                 } else {
                                     // 不存在,添加空货币数据进去
                                     LogUtils.dd("ConversionOrderData", "添加的货币:" + "数据不存在" + converisonOrders[converisonOrders.length - 1]);
-                                    OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean mTempBean = new OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean();
-                                    mTempBean.setPrice("--");
-                                    mTempBean.setSymbol(converisonOrders[converisonOrders.length - 1] + "=x");
-                                    mAdapter.add(mTempBean);
+                                    mAdapter.add(createPlaceholder(converisonOrders[converisonOrders.length - 1]));
                                 }
                             }
                             // Consumes the event once handled, so a later subscription does not
@@ -434,14 +420,25 @@
 
     @Override
     public void onSuccess(Map<String, OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> data) {
-        // Replaces the downloaded rates, which getSelectCurrency also reads later, then rebuilds
-        // the rows in the order that onRefresh last read.
+        // Replaces the known rates, cached ones included, with the downloaded ones, which
+        // getSelectCurrency also reads later, then rebuilds the rows in the order that onRefresh
+        // last read and brings the base rate up to date.
         mBinding.refreshLayout.setRefreshing(false);
         mFieldsBeanMaps.clear();
         mFieldsBeanMaps.putAll(data);
 
 
         // 如果是刷新后返回的,则直接更新数据
+        List<OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> mList = buildOrderedRows();
+        mAdapter.addDatas(mList);
+        refreshBaseExchangeRate();
+    }
+
+    /**
+     * Lists one row per non-empty entry of converisonOrders, in that order, taking each rate from
+     * mFieldsBeanMaps or a placeholder when the symbol has none.
+     */
+    private List<OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> buildOrderedRows() {
         List<OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> mList = new ArrayList<>();
         for (String str : converisonOrders) {
             if (!str.equals("")) {
@@ -449,15 +446,42 @@
                     mList.add(mFieldsBeanMaps.get(str));
                 } else {
                     LogUtils.dd("ConversionOrderData", "添加的货币:数据不存在:" + str);
-                    OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean mTempBean = new OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean();
-                    mTempBean.setPrice("--");
-                    mTempBean.setSymbol(str + "=x");
-                    mList.add(mTempBean);
+                    mList.add(createPlaceholder(str));
                 }
             }
         }
-        mAdapter.addDatas(mList);
-
+        return mList;
+    }
+
+    /**
+     * Builds a row for a symbol with no rate. Its symbol is the order entry with "=x" appended, and
+     * its price "--" is the marker the click handler tests for.
+     */
+    private OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean createPlaceholder(String symbol) {
+        OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean mTempBean = new OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean();
+        mTempBean.setPrice("--");
+        mTempBean.setSymbol(symbol + "=x");
+        return mTempBean;
+    }
+
+    /**
+     * Takes the refreshed price of the currency shown in the header as the base rate and recomputes
+     * the rows, so conversions do not keep using the rate from before the refresh. The rate stays
+     * as it is when the header symbol has no usable price in the new data.
+     */
+    private void refreshBaseExchangeRate() {
+        String baseSymbol = mBinding.frgTab1BaseMoneyCode.getText().toString();
+        if (!mFieldsBeanMaps.containsKey(baseSymbol)) {
+            return;
+        }
+        String newRate = mFieldsBeanMaps.get(baseSymbol).getPrice();
+        if (newRate == null || newRate.equals("--") || newRate.equals(BASE_EXCHANGE_RATE)) {
+            return;
+        }
+        BASE_EXCHANGE_RATE = newRate;
+        // Mirrors the watcher: an empty field converts as "0" while BASE_MONEY keeps the last amount.
+        String amount = mBinding.frgTab1BaseMoneySum.getText().toString().isEmpty() ? "0" : BASE_MONEY;
+        mAdapter.setPrice(amount, BASE_EXCHANGE_RATE);
     }
 
     @Override
